The network discovery test covers only one moment: a single hub appears and its name reaches the manager's listener. Nothing checks what the listener is told when a second hub joins the first, or when a hub drops off the network, so a manager that forgot earlier hubs or kept offering a vanished one would still pass. Please cover both situations, judging each by the most recent update the listener received. The existing single-hub check must stay as strict as it is, including its failure on repeated updates or extra devices.

The present test does everything in one method. It builds the service, binds the manager to it, starts discovery, hands one hub named hub-1 to each discovery listener of the type, and compares the recorded names with a list holding just hub-1. That pins down the first appearance of a hub well, but the discovery listener interface also has a lost callback, and the test never calls it. It never lets a second hub appear either. Those are the two steps where a list of devices has to be maintained rather than merely passed on.

The recording is the first obstacle to going further. The listener appends each device name of each update to one flat list, so the boundaries between updates vanish. If hub-1 and then hub-2 appear and each update carries the full set, that list reads hub-1, hub-1, hub-2. If the second update wrongly carried only hub-2, it reads hub-1, hub-2, which looks like a perfectly good result. A loss is worse still: a name once appended never leaves, so the flat list cannot show that a hub is gone.

I therefore want a second record beside the first, holding only the names of the most recent update. The listener clears it at the start of each update and fills it in the same loop that feeds the flat list. For the two hubs above, it ends as hub-1 and hub-2 when the manager reports the full set, and as hub-2 alone when it forgets the first. After hub-1 is lost, it must hold hub-2 only.

Replacing the flat list altogether would be tidier, but it would weaken the existing case. That list is what makes a repeated update or an extra device fail the single-hub check, since hub-1 reported twice gives two entries instead of one. The latest update alone would read hub-1 both times and hide the repetition. So the first test keeps its name, its input and its exact comparison against the flat list, and only the new cases look at the latest update.

Three cases need the same bound and started manager, so the setup belongs in a method that runs before each test, with the service and the two lists as fields. The order inside it has to stay: create the service, register its binder, add the listener, start the manager, then idle the main looper so that the discovery listeners are registered before any test looks them up. JUnit creates a fresh instance of the class for every test method, so both lists begin empty each time. Whether the discovery library keeps state of its own in static fields between tests is something I still have to check.

Delivering a hub event also becomes shared. Found and lost differ only in which method of the discovery listener is called, and both take the service info, so one helper can accept the method as a two-argument consumer along with the hub's name. I prefer that to a boolean flag, because the call then says onServiceFound or onServiceLost outright. It also avoids two near-identical copies of the lookup loop. The helper idles the main looper after each event, so every update is processed before the next event or the assertion.

For the loss case I let two hubs appear and then take away hub-1, instead of losing the only hub. An update with no devices in it is a separate question: the manager might reasonably skip it, and this test should not settle that by accident. With hub-2 remaining, the expected result is a non-empty list, and a missing update shows up as hub-1 still being present. The helper builds a new service info for the loss, carrying the same name, so the case also relies on the hub being recognised by its name and not by object identity. That is probably how the service matches it, and it is what the platform's separate callbacks call for.

The order of devices within an update is not something the test should promise, since the service may well keep them in an unordered map. The two-hub case sorts the recorded names before comparing them. I choose sorting over comparing sets because a hub listed twice in one update would disappear in a set, whereas a sorted list of three names still fails against hub-1, hub-2.

The comments have to follow the code. The file's opening comment describes a single hub and only the found callback, and the remark about the loop below stops being true once the lookup moves out of the setup. Nothing in the manager or the service needs to change for this. If either new case fails, that points to a real fault in how the device list is maintained and deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Binds NetworkDeviceDiscoveryManager to a real ARDiscoveryService, starts it, and then feeds a
  * hub found on the network to every NSD discovery listener registered for the "_arsdk-0a01._udp"
- * type. The manager's listener must then report that hub's name and nothing else. Main-looper
- * idles between steps let the posted bind, start and found callbacks run in order.
+ * type. The manager's listener must then report that hub's name and nothing else. Further cases
+ * add a second hub and take one away, and check the latest update the listener got. Main-looper
+ * idles between steps let the posted bind, start, found and lost callbacks run in order.
  */
 package com.parrot.arsdk.ardiscovery.receivers;
 
@@ -22,7 +23,10 @@
 import com.parrot.arsdk.ardiscovery.ARDiscoveryService;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,43 +40,74 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = Launch.ShadowCrashReporter.class, instrumentedPackages = "logging2")
 public class ARDiscoveryServicesDevicesListUpdatedReceiverTest {
-    @Test
-    public void listUpdateWithASupportedDeviceReachesTheManagersListener() {
+    private final List<String> found = new ArrayList<>();
+    private final List<String> latest = new ArrayList<>();
+    private ARDiscoveryService service;
+
+    @Before
+    public void startDiscovery() {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, ARDiscoveryService.class);
         // The same intent builds the service and, below, is its onBind argument, so binding sees
         // the intent the service was created with.
-        ARDiscoveryService service = Robolectric.buildService(ARDiscoveryService.class, bind).create().get();
+        service = Robolectric.buildService(ARDiscoveryService.class, bind).create().get();
         // This maps the component rather than one intent to the binder, so any bind intent naming
         // ARDiscoveryService reaches this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ARDiscoveryService.class), service.onBind(bind));
-        List<String> found = new ArrayList<>();
         NetworkDeviceDiscoveryManager manager = new NetworkDeviceDiscoveryManager(app);
-        // Every device of every update is recorded, so a repeated update or an extra device makes
-        // the list longer than one.
+        // Every device of every update goes into found, so a repeated update or an extra device
+        // makes that list longer. The latest list starts afresh with each update.
         manager.addListener(devices -> {
+            latest.clear();
             for (ARDiscoveryDeviceService device : devices) {
                 found.add(device.getName());
+                latest.add(device.getName());
             }
         });
         manager.start();
         // Runs the posted bind and start work, so the service has registered its discovery
-        // listeners before the loop below looks them up.
+        // listeners before a test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // A hub answers the discovery on the network.
+    @Test
+    public void listUpdateWithASupportedDeviceReachesTheManagersListener() {
+        signalHub(NsdManager.DiscoveryListener::onServiceFound, "hub-1");
+
+        assertEquals(Arrays.asList("hub-1"), found);
+    }
+
+    @Test
+    public void secondHubJoinsTheFirstInTheLatestUpdate() {
+        signalHub(NsdManager.DiscoveryListener::onServiceFound, "hub-1");
+        signalHub(NsdManager.DiscoveryListener::onServiceFound, "hub-2");
+
+        // The order of devices within an update is left open.
+        Collections.sort(latest);
+        assertEquals(Arrays.asList("hub-1", "hub-2"), latest);
+    }
+
+    @Test
+    public void lostHubIsMissingFromTheLatestUpdate() {
+        signalHub(NsdManager.DiscoveryListener::onServiceFound, "hub-1");
+        signalHub(NsdManager.DiscoveryListener::onServiceFound, "hub-2");
+        signalHub(NsdManager.DiscoveryListener::onServiceLost, "hub-1");
+
+        assertEquals(Arrays.asList("hub-2"), latest);
+    }
+
+    /** Reports a hub of the given name as found on, or lost from, the network. */
+    private void signalHub(BiConsumer<NsdManager.DiscoveryListener, NsdServiceInfo> event, String name) {
         NsdServiceInfo hub = new NsdServiceInfo();
-        hub.setServiceName("hub-1");
+        hub.setServiceName(name);
         NsdManager nsd = (NsdManager) service.getSystemService(Context.NSD_SERVICE);
         // Every listener for the type gets the hub, so the test does not depend on how many were
         // registered. If none were registered, nothing is found and the assertion fails.
         for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners("_arsdk-0a01._udp")) {
-            listener.onServiceFound(hub);
+            event.accept(listener, hub);
         }
-        // The found callback reaches the manager's listener through the main looper, so this idle
-        // must come before the assertion.
+        // The event reaches the manager's listener through the main looper, so this idle must
+        // come before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("hub-1"), found);
     }
 }
